Cancelling the loading dialog on one of these base activities always closes the whole activity. That is right for a screen that cannot work without its data. It is wrong for a screen that can stay usable, for example one that shows a refresh dialog over content already on screen. Subclasses have no clean way to keep the activity open or to react to the cancel in their own way. Screens that do nothing new must keep today's behaviour. Those that opt out should stay open when the user cancels the dialog.

Today setmDialog stores the dialog in mDialog and, when it is not null, installs an OnCancelListener on the dialog returned by getMyDialog(). That listener calls finish() directly. So every activity that hands its loading dialog to the base class gets one fixed policy: if the user cancels the dialog, the activity closes. The comment inside the listener says so, and also notes that finish goes through any subclass override.

The need is clear from that shape. The base class makes a screen-level decision, whether the activity is still useful without the loaded data, inside a generic helper, and gives subclasses no say. A subclass can install its own cancel listener after calling setmDialog, since that would replace ours. But then it has to know that the base class installed one at all, and repeat that wiring every time it swaps dialogs. That is brittle and easy to get wrong.

I want two things: a simple switch for the common case, and a hook for the unusual one. The switch is a protected boolean, finishOnDialogCancel, which defaults to true so that every existing subclass keeps the current behaviour without any change. The hook is a protected method, onLoadingDialogCancel, which the listener calls instead of finish(). Its default body calls finish() only when the flag is true. Subclasses that only want the activity to stay open flip the flag. Subclasses that want to stop a pending request or show a message override the hook.

I considered only adding the hook with finish() as its body and skipping the flag. That makes the simple case cost an override per screen, which is more ceremony than the need deserves. I also considered only adding the flag and letting setmDialog decide at install time whether to attach a listener at all. That would read the flag once, when the dialog is set. Changing the flag later would then do nothing for a dialog already in place, which is a surprising trap. By making the listener always call the hook, and having the hook read the flag at cancel time, a call to setFinishOnDialogCancel takes effect on the next cancel no matter when it happens. I note that in the comment inside the listener, replacing the old comment, which would now be inaccurate.

For callers that set the dialog and the policy together, I add an overload setmDialog(SmallLoadingDialog, boolean). It sets the flag first and then delegates to the existing one-argument setmDialog, so the listener wiring stays in one place. The overload changes the flag for the activity as a whole, not just for that dialog, because there is only one mDialog slot and one flag. The javadoc says "in the same call" and does not suggest it is scoped to the dialog. I also add isFinishOnDialogCancel and setFinishOnDialogCancel so that code outside a subclass, such as a fragment holding a reference to the activity, can read and change the policy without touching the protected field.

Existing names stay as they are. getmDialog and the one-argument setmDialog keep their signatures. finish and defaultFinish stay the same. The hook calls finish(), not defaultFinish(), so a subclass override of finish still runs on cancel, exactly as today. I keep that point in the hook's javadoc, because the old listener comment made it explicitly.

Elsewhere in the program, NoBackActivityCancelListener holds a BaseNoBackFragmentActivity and calls activity.finish() itself. It does not go through setmDialog's listener. It keeps compiling and behaves as it does now: it still closes the activity regardless of the new flag. Wherever it is attached, probably as a cancel listener on some dialog, it replaces ours, so the flag does not govern it. That seems right. It is an explicit choice by whoever attached it, and I leave it alone rather than reroute it through the hook.

Here is a concrete case. An activity calls setmDialog(dialog) and never touches the flag. The user presses back while the dialog shows, so the dialog is cancelled. Under the present lines the listener calls finish() and the activity closes. Under the new lines the listener calls onLoadingDialogCancel(), finishOnDialogCancel is true, finish() is called, and the activity closes. The outcome is the same, including any finish override.

A second case: an activity calls setmDialog(dialog, false), or setmDialog(dialog) and then setFinishOnDialogCancel(false). The user cancels the dialog. Under the present lines the activity would close. Under the new lines the hook sees false and returns without calling finish. The platform's cancel still makes the dialog go away, so the user is left on the activity with whatever content it already showed. If the activity later sets the flag back to true, the next cancel closes it again, with no need to call setmDialog a second time.

Some edge cases stay unchanged. setmDialog(null) stores null and installs nothing, as before, so the hook can never fire for it. onDestroy still dismisses a showing dialog. Dismissing is not cancelling, so the hook is not called during teardown and cannot call finish on an activity that is already being destroyed. Replacing one dialog with another still leaves the old dialog's listener in place. If that old dialog were somehow cancelled later, the same hook and flag would decide, which keeps the behaviour consistent with today. I do not try to change that here, because it is a separate concern.

Beyond the new members, the class header comment needs one line. It describes the lifecycle order and what onDestroy does with the dialog. I add that cancelling a dialog set through setmDialog calls the hook, which finishes the activity unless that is switched off. The onCreate order, the MobclickAgent calls and the Crouton clearing stay as they are.

Placement: the field sits with the other protected fields, after mInflater. The hook sits just after defaultFinish, next to the other finish-related methods. The overload and the flag accessors follow the existing setmDialog, so everything about the dialog reads together.

For tests, I would use an activity test that creates a concrete subclass, gives it a loading dialog through setmDialog and cancels the dialog. Three things should be pinned down. With the default flag, isFinishing() is true after the cancel. With setFinishOnDialogCancel(false) called before or after setmDialog, isFinishing() stays false. With setmDialog(dialog, false), isFinishOnDialogCancel() returns false and the cancel leaves the activity open. A fourth check with a subclass that overrides onLoadingDialogCancel should confirm that the override runs and the default finish does not. A subclass that overrides finish should see that override invoked on a default cancel, as today.

@@ -4,6 +4,8 @@
  * duration tracking is turned off. After that come initTopBar, findBiyid, setListener and setData.
  * onPause and onResume report to MobclickAgent. onPause and onDestroy clear this activity's
  * croutons, and onDestroy also dismisses the dialog and calls appManager.finishActivity().
+ * Cancelling a dialog set through setmDialog calls onLoadingDialogCancel, which finishes the
+ * activity unless that has been switched off with setFinishOnDialogCancel(false).
  */
 package com.velriro.client.hlhc.base;
 
@@ -47,6 +49,11 @@
 	protected SmallLoadingDialog mDialog;
 	protected CommonLog log;
 	protected LayoutInflater mInflater;
+	/**
+	 * Whether cancelling the loading dialog closes this activity. True by default, which keeps
+	 * the behaviour of activities that do not change it.
+	 */
+	protected boolean finishOnDialogCancel = true;
 	
 	/**模板方法*/
 	@Override
@@ -96,6 +103,17 @@
 	public void defaultFinish() {
 		super.finish();
 	}
+	/**
+	 * Called when the loading dialog set through setmDialog is cancelled. By default it closes
+	 * this activity through finish, including any override of it, when finishOnDialogCancel is
+	 * true, and otherwise leaves the activity open. Subclasses may override it to react to the
+	 * cancel in their own way, for example to stop a pending request.
+	 */
+	protected void onLoadingDialogCancel() {
+		if(finishOnDialogCancel){
+			finish();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -108,18 +126,39 @@
 	public SmallLoadingDialog getmDialog() {
 		return mDialog;
 	}
+	/**
+	 * Sets the loading dialog. Cancelling it calls onLoadingDialogCancel, which by default
+	 * closes this activity through finish unless finishOnDialogCancel has been turned off.
+	 */
 	public void setmDialog(SmallLoadingDialog mDialog) {
 		this.mDialog = mDialog;
 		if(this.mDialog != null){
 			this.mDialog.getMyDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
-					// Cancelling the dialog closes this activity through finish, including any
-					// override of it.
-					finish();
+					// The decision is made when the dialog is cancelled, so a later call to
+					// setFinishOnDialogCancel still applies to a dialog that is already set.
+					onLoadingDialogCancel();
 				}
 			});
 		}
+	}
+	/**
+	 * Sets the loading dialog and, in the same call, whether cancelling it closes this activity.
+	 */
+	public void setmDialog(SmallLoadingDialog mDialog, boolean finishOnCancel) {
+		setFinishOnDialogCancel(finishOnCancel);
+		setmDialog(mDialog);
+	}
+	public boolean isFinishOnDialogCancel() {
+		return finishOnDialogCancel;
+	}
+	/**
+	 * Chooses whether cancelling the loading dialog closes this activity. Takes effect at the
+	 * next cancel, also for a dialog that is already set.
+	 */
+	public void setFinishOnDialogCancel(boolean finishOnDialogCancel) {
+		this.finishOnDialogCancel = finishOnDialogCancel;
 	}
 	
 	/**加载自定义的ActionBar*/
